The picture kept with -Dstart.picture=FILE always has exactly the pixel size of the activity's window, so on a small test display it is too coarse to read small text or judge spacing. Please let whoever runs the start command ask for a larger or smaller picture with -Dstart.picture.scale=N, fractions included. Text should be drawn at the new size, not blown up afterwards. Without the setting the picture must stay as it is now, and a scale of zero or below should be refused with a clear message. Cover the sizing and the refusal with tests.

What I have today is a single way to get a picture. savePicture reads start.picture, returns at once when it is absent, and otherwise takes the decor view, creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it and writes a PNG. The size of the picture is therefore tied to the size of the simulated window, and nothing the person running the command passes can change that.

That matters because the picture exists to be looked at. Robolectric's default display is small and of low density, so the login screen probably comes out only a few hundred pixels wide, with hints and labels just a few pixels high. Enlarging that PNG in an image viewer adds no detail, since the glyphs are already rasterised. The detail has to be asked for at the moment of drawing.

The drawing step is the right place, because a View paints itself through a Canvas and a Canvas carries a transform. If I make the bitmap larger and call scale on the canvas before view.draw, text and shapes are rasterised at the larger size. Bitmap resources inside the layout are still resampled from whatever the app ships, so those gain nothing, but form labels and borders do. Native graphics mode, which the class already relies on for real pixels, is what makes this worthwhile.

I considered two other routes. One is to raise the display density through Robolectric qualifiers, but that changes which resources are chosen and how the layout is measured, so the picture could show a different screen from the one the test checks. The other is to call Bitmap.createScaledBitmap on the finished picture, which only stretches the pixels already there. Scaling the canvas leaves the activity and its layout alone and affects only the picture.

For the option I follow the existing one: a system property, start.picture.scale, read only once start.picture has been found. Setting a scale without a file therefore does nothing. Reading the property stays in savePicture, while a small function turns its text into a number and another draws a view at a given scale. With that split the tests can pass plain values and need not change system properties, which live for the whole JVM and could leak into another test.

Take a window of 320 by 470 as an example. Under the present lines the PNG is 320 by 470, whatever else is passed. With no scale given, the new code gets 1, and the bitmap is still 320 by 470 under an identity transform, so the default picture keeps its size and content. With a scale of 2 the bitmap becomes 640 by 940 and every coordinate is doubled, so the screen fills it. With 0.5 it becomes 160 by 235.

Fractions need rounding, and I use Math.round on each side. A side of 21 at 1.5 gives 31.5, which becomes 32, so the last row may be only partly covered; for a picture meant for the eye that is harmless. A very small scale can round a side down to zero, and createBitmap then throws just as it already does for an empty view. I keep the comment about that next to the call, widened to cover the scale.

Bad values should fail loudly, because someone who asked for a scale and silently got the plain size would be puzzled. Text that is not a number makes Float.parseFloat throw NumberFormatException, which already quotes the input. Zero and negative numbers would otherwise surface as a complaint about bitmap sizes, so I check for them and name the property in the message. The condition is written as the negation of scale > 0 so that NaN, which parseFloat accepts, is refused as well.

The sizing test does not need the login screen. A bare View with a red background, laid out at 30 by 20, has dimensions I choose, so the expected numbers are exact: 30 by 20 with no scale and 60 by 40 at "2". Size alone would not catch a forgotten canvas.scale, since the bitmap would be large with the drawing huddled in its top left quarter. Checking that the pixel at 59, 39 is red catches that. A second test expects IllegalArgumentException for "0".

Some text has to move with this. The opening comment says launchAndWait is shared by both tests, which stops being true once there are four, so it should speak of the two start tests and mention the scale. The comment on savePicture needs the new property, since that is where a reader learns of the first one. What remains to be checked is the build setup: start.picture has to reach the test JVM somehow, and if the build forwards it by name, the new property needs the same treatment, along with a line in the README.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its manifest launcher with the real Application and checks where the splash
  * screen leads. With no saved session it leads to the login form; when a doctor and the auto_login
- * preference are set first, it leads to the main screen. launchAndWait is shared by both tests and
- * returns the intent the splash started. savePicture can write the login screen to a PNG, and
- * native graphics mode is what makes that drawing produce real pixels.
+ * preference are set first, it leads to the main screen. launchAndWait is shared by these two tests
+ * and returns the intent the splash started. savePicture can write the login screen to a PNG, at a
+ * chosen scale if wanted, and native graphics mode is what makes that drawing produce real pixels.
+ * The remaining tests check the scale.
  */
 package com.app.ui.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,20 +57,45 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** The README's start command passes -Dstart.picture=FILE to keep a picture of the screen reached. */
+    /**
+     * The README's start command passes -Dstart.picture=FILE to keep a picture of the screen reached.
+     * Adding -Dstart.picture.scale=N draws it N times as large; N may be a fraction.
+     */
     static void savePicture(Activity activity) throws IOException {
         String file = System.getProperty("start.picture");
         if (file == null) {
             return;
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPicture(root, pictureScale(System.getProperty("start.picture.scale")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Reads the text of start.picture.scale: 1 when it is not given, otherwise a number above zero. */
+    static float pictureScale(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        float scale = Float.parseFloat(value);
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("start.picture.scale must be above zero: " + value);
+        }
+        return scale;
+    }
+
+    /** Draws a laid out view at the given scale, so text is drawn at its new size, not stretched. */
+    static Bitmap drawPicture(View view, float scale) {
+        // Sized from the view and the scale; createBitmap throws if either size comes to zero.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Test
@@ -93,4 +120,26 @@
         Intent next = launchAndWait();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pictureFollowsScale() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        view.layout(0, 0, 30, 20);
+
+        Bitmap plain = drawPicture(view, pictureScale(null));
+        assertEquals(30, plain.getWidth());
+        assertEquals(20, plain.getHeight());
+
+        Bitmap doubled = drawPicture(view, pictureScale("2"));
+        assertEquals(60, doubled.getWidth());
+        assertEquals(40, doubled.getHeight());
+        // The far corner is painted only if the drawing grows along with the bitmap.
+        assertEquals(Color.RED, doubled.getPixel(59, 39));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureScaleOfZeroIsRefused() {
+        pictureScale("0");
+    }
 }
